When a wait in one of the app's tests runs out of time, the failure says only that a condition was false. The activities are destroyed after the test, so nothing tells whether the app sat on the splash, showed an error or was one text short. A test that fails after such a wait should also report where the wait was and what the open screens, a showing dialog and the last toast said then. Passing tests must stay quiet, and waits must still answer true or false as now. A splash that never finishes should be named in its failure.

waitFor gives a condition 30_000 milliseconds on the clock and then returns false. That is the whole of what it says. The usual caller wraps it in assertTrue, so the outcome is an AssertionError without a message and a line number. The line tells me which condition was awaited, but not what the app was doing instead.

For these tests that is the important half. They drive real activities against a stand-in server, and a condition can stay false for very different reasons: a request failed and the app showed a toast, a dialog is waiting for an answer, the wrong screen is open, or the text is there but slightly different. All of these look the same in the failure. The state that would tell them apart is gone too, since the activities in STARTED are destroyed after each test.

So the state has to be read at the moment the wait gives up, inside waitFor, before it returns. Any later point is too late. A rule that only looks at the screens when the test has failed runs around the @After methods, and by then the activities have already been torn down.

The next question is where the reading goes. Printing it straight from waitFor is the shortest way, but a false return is a legitimate answer: a test may wait to see that something does not happen, and then a passing run prints a puzzling dump. Throwing from waitFor gives a good message but breaks its boolean contract, which callers rest on. I keep the return value exactly as it is and hold the reading back until the test's result is known.

That gives two halves. waitFor puts an AssertionError into TIME_OUTS, and a JUnit rule named timeOutReport hands the collected errors to the failure of the test as suppressed exceptions. The original failure keeps its type, message and stack trace, and is rethrown as it came. If the test passes, nobody reads the list, and the next test clears it before it starts.

I store an AssertionError rather than a plain string because its stack trace is taken where it is created. It therefore points through waitFor to the waiting line. That matters when a test ignores one false answer and fails some steps later on something else: the report still says which wait went wrong first. The stored errors are never thrown themselves, so there is no danger of an exception being asked to suppress itself.

Take the splash. At present, if StartActivity never finishes, assertTrue fails with a null message. With the new lines the message is "the splash did not finish", and the suppressed error reads "waitFor timed out; on the screen then:" followed by a line such as "StartActivity: []" when no text is on it. If a permission dialog is up, a line beginning "dialog:" with its texts follows. AccountTest and DownloadTest both go through splash(), so a message there pays off quickly.

A second example is AccountTest waiting for tv_user_nice_name to equal a name built from the phone number. Suppose the label still holds the text of a signed-out visitor. Today the failure is a bare assertion. With the report, the line of that activity lists the label's actual text among the others, so it is plain that the login did not reach the screen, as opposed to a name in the wrong format.

What counts as on the screen needs some care. An activity that is already destroyed, for example one closed with the back key, stays in STARTED until the test ends, so screens() skips it through isDestroyed. One that is finishing but not yet destroyed is still listed and marked, because a finish that was asked for and not carried through is a useful clue. Activities come in the order they were started, oldest first. When none is open, the report says so instead of ending after the colon.

Dialogs and toasts live outside an activity's decor view, so walking the activities alone misses the two places where an app most often explains itself. Robolectric's ShadowDialog and ShadowToast give the latest of each. I report the dialog only while it is showing. The toast I report whenever it has a text, since a toast from a few seconds earlier is often the very error that explains the wait.

The texts need taming. A reader page or a book description can run to hundreds of characters with line breaks, and that would bury the rest. shownTexts folds white space to single blanks, drops empty texts and cuts at LONGEST_TEXT, which is 60. A text of 60 characters appears whole, while one of 61 appears as its first 60 and three dots. Only TextViews that are shown are taken, so hidden panels do not pretend to be visible.

There is one trap in how JUnit reports. If the test fails and an @After method fails too, the rule receives a MultipleFailureException, and the runner reports the failures inside it one by one and not the wrapper. Anything suppressed on the wrapper would be lost. The rule therefore puts the reports on the first failure inside, which is the test's own, and still throws what it caught.

Reading the screens must not disturb the test. The walk only reads texts and visibility, does not run the looper and clicks nothing, so a test that carries on after a false answer finds the app as it left it. The list is static because waitFor is static, just like STARTED. The rule is an instance field because JUnit asks for that, and the subclasses inherit it without doing anything. It also covers their own @Before methods, so a wait that runs out during set-up is reported as well.

If I pin this down with a test of its own, three things deserve it: a timed-out wait still returns false, a failure after it carries one suppressed error per time-out with the shown text in it, and a second test does not inherit the first one's reports. Each such case costs the full 30 seconds of waiting, so I leave them for a time when the limit can be chosen. How much of a suppressed exception the console prints probably depends on the build's test logging; the full stack trace has it in any case.

@@ -16,7 +16,11 @@
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestRule;
 import org.junit.runner.RunWith;
+import org.junit.runners.model.MultipleFailureException;
+import org.junit.runners.model.Statement;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -31,7 +35,8 @@
 /**
  * Base of the app's tests: the stand-in server on a free port of 127.0.0.1, the app's hosts pointed
  * at it, the permissions the splash asks for granted, and helpers that let the main looper run
- * until the app's requests have answered.
+ * until the app's requests have answered. A test that fails after such a wait timed out also
+ * reports, as suppressed errors, what the screens showed at the time-out.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -39,6 +44,34 @@
     protected static StubServer server;
     /** Activities the helpers started; destroyed after each test so their timers and requests stop. */
     private static final List<ActivityController<?>> STARTED = new ArrayList<>();
+    /** The time-outs of waitFor in the running test, each with what the screens showed then. */
+    private static final List<AssertionError> TIME_OUTS = new ArrayList<>();
+    /** Longer texts are cut to this many characters in the report of a time-out. */
+    private static final int LONGEST_TEXT = 60;
+
+    /**
+     * Adds the time-outs of a test to its failure. They are read when they happen, because the
+     * activities are destroyed before the failure gets here; a test that passes reports nothing.
+     */
+    @Rule
+    public final TestRule timeOutReport = (base, description) -> new Statement() {
+        @Override
+        public void evaluate() throws Throwable {
+            TIME_OUTS.clear();
+            try {
+                base.evaluate();
+            } catch (Throwable failure) {
+                // The runner reports the parts of a multiple failure, not the failure itself.
+                Throwable first = failure instanceof MultipleFailureException
+                        ? ((MultipleFailureException) failure).getFailures().get(0) : failure;
+                for (AssertionError timeOut : TIME_OUTS) {
+                    first.addSuppressed(timeOut);
+                }
+                throw failure;
+            }
+        }
+    };
+
     /** FileDownloader's service of the running test. */
     private static org.robolectric.android.controller.ServiceController<?> downloadService;
 
@@ -114,11 +147,15 @@
         }
     }
 
-    /** Runs the main looper (and its delayed tasks) until the condition holds; false on time-out. */
+    /**
+     * Runs the main looper (and its delayed tasks) until the condition holds; false on time-out.
+     * What the screens show at the time-out is kept, and reported if the test fails.
+     */
     protected static boolean waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 30_000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
+                TIME_OUTS.add(new AssertionError("waitFor timed out; on the screen then:" + screens()));
                 return false;
             }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -141,7 +178,7 @@
     /** The splash, which fetches the hosts and the visitor token, up to the screen it opens. */
     protected static void splash() {
         StartActivity splash = start(StartActivity.class, null);
-        assertTrue(waitFor(splash::isFinishing));
+        assertTrue("the splash did not finish", waitFor(splash::isFinishing));
         shadowOf(splash).getNextStartedActivity();
     }
 
@@ -204,6 +241,55 @@
         return null;
     }
 
+    /** What the open activities, the showing dialog and the last toast say, each on its own line. */
+    private static String screens() {
+        StringBuilder report = new StringBuilder();
+        for (ActivityController<?> c : STARTED) {
+            Activity a = c.get();
+            if (a.isDestroyed()) {
+                continue;
+            }
+            report.append("\n  ").append(a.getClass().getSimpleName());
+            if (a.isFinishing()) {
+                report.append(" (finishing)");
+            }
+            report.append(": ").append(shownTexts(a.getWindow().getDecorView()));
+        }
+        if (report.length() == 0) {
+            report.append("\n  no open activity");
+        }
+        android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            report.append("\n  dialog: ").append(shownTexts(dialog.getWindow().getDecorView()));
+        }
+        String toast = org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            report.append("\n  last toast: ").append(toast);
+        }
+        return report.toString();
+    }
+
+    /** The texts of all shown TextViews under root, top down, without the empty ones; long ones are cut. */
+    private static List<String> shownTexts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof android.widget.TextView && root.isShown()) {
+            String text = ((android.widget.TextView) root).getText().toString().replaceAll("\\s+", " ").trim();
+            if (text.length() > LONGEST_TEXT) {
+                text = text.substring(0, LONGEST_TEXT) + "...";
+            }
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            android.view.ViewGroup g = (android.view.ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                texts.addAll(shownTexts(g.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
     /** The text of a TextView on the screen. */
     protected static String text(Activity a, int id) {
         return ((android.widget.TextView) a.findViewById(id)).getText().toString();
